When a round has more matches than fit on screen, the fixtures screen only bounces the list slowly up and down by itself. The player cannot move it: holding up or down does nothing there, so reading one match means waiting for it to drift back into view. There is also no sign that matches are hidden above or below. The list should scroll while up or down is held, stay where the player leaves it for a while before the automatic motion resumes, and show a marker at whichever edge has more matches beyond it.

The fixtures screen is state 9. It is entered from the competition menu through row 41. That branch of handleKey computes textHeight as 66 px per match and h as the space under the header, and sets scrollLimit to textHeight - h. If scrollLimit is positive, the list starts at contentTop with scrollY at -40 and scrollDirection at 1. Otherwise it is centred and scrollDirection is 0. After that the only code that touches the offset is the tail of drawFixtures. Once per rendered frame it adds scrollDirection to scrollY and reverses the direction when scrollY passes scrollLimit or reaches -20.

Nothing else reacts to the player on this screen. In handleKey, select has no branch for state 9. Cancel sends state 9 back to the menu. The trailing per-state block only handles states 8, 12 and 1. update() has no case for 9 either, so the held-key polling that the menu uses through Engine.display.isKeyDown(8) and (9) never runs here. For a tall list the player can only watch it crawl at one pixel per frame and wait for the match they want to pass by.

Take three matches and an h of 150. textHeight is 198, scrollLimit is 48, and the list starts 40 px low at scrollY -40. It takes about 89 frames to reach the far end and about 68 more to come back to -20. Holding down changes nothing.

I want the held keys to drive the offset directly. The menu already polls isKeyDown(8) for up and isKeyDown(9) for down inside update(), so I follow that pattern with a new case 9 in the update switch. I put it after the case 3 and 5 block, which ends in a break. For text, smooth motion reads better than stepping, so I move scrollY by 4 px on every update while a key is held. I do not use the menu's repeatCounter delay, which suits discrete rows but not text.

I considered handling the keys in handleKey instead, the way the grid does. A press there fires once, so holding the key would not keep the list moving. Mixing both would move the list twice on the first update. Polling in update() is the only place that gives continuous motion, and it keeps handleKey unchanged for this state.

The manual range runs from -40, the offset the list starts at, to scrollLimit. I pick -40 rather than the bounce's turning point of -20 because a list that has just opened sits at -40. If the range stopped at -20, pressing up at that moment would jump the list the wrong way. At scrollLimit the last match's bottom reaches the bottom of the space, so going further would only show empty background. Both ends are clamped.

While a key is held the bounce has to stop, or render would keep adding its own step and fight the player. Setting scrollDirection to 0 does that without touching drawFixtures: with a zero step its tail adds nothing and neither reversal condition holds. I also want the bounce to come back on its own. Otherwise a list the player touched once would stay still for the rest of the visit, even though the screen is meant to scroll by itself. So I add a public int, scrollIdle. It is set to 60 on every update that scrolls and counts down on updates with no key held. When it reaches 0, scrollDirection becomes -1 if scrollY is at or past scrollLimit and 1 otherwise. The list therefore always moves away from the end it rests against.

That resume rule fits the reversal checks in drawFixtures. A direction of 1 is only chosen below scrollLimit, so the "greater than scrollLimit" test cannot flip it at once. A direction of -1 is only chosen at scrollLimit, which is positive on this path, so the "-20 or below" test cannot fire at once either. If the player leaves the list between -40 and -21 and it resumes upward, it simply climbs. The -20 turning point only matters on the way back down, as it does today.

Short lists must not change. When scrollLimit is 0 or less, the list fits, row 41 centres it with scrollDirection 0, and the new update case returns at once. The keys do nothing there and the centred layout stays. The row 41 branch also clears scrollIdle whenever the screen opens. Without that, a countdown left over from an earlier visit could reset the direction of a freshly opened tall list partway through its first pass. The direction would be the same, but the countdown would be running on stale data.

For the markers I add a small static helper, drawScrollArrow. It draws a 9 px wide, 5 px tall arrow from five fillRect rows whose widths are 2i+1, with the tip at the given y, pointing up or down. I build it from fillRect rather than a triangle call because fillRect is already used throughout this canvas. drawFixtures calls it after the match loop and before the offset advances, only when scrollLimit is positive.

The conditions follow from the geometry. For a tall list scrollStartY equals contentTop, so the first match sits at contentTop - scrollY. Matches are hidden above exactly when scrollY is greater than 0. The bottom of the list is at contentTop - scrollY + textHeight. It passes screenHeight exactly when scrollY is below textHeight - h, which is scrollLimit. The top arrow's tip sits at contentTop + 2 and the bottom arrow's tip at screenHeight - 2, both inside the clip that render sets.

drawMatch resets the colour to 0 on each call, and no separator line follows the last match, so the loop always ends with the colour at 0. So the arrow block sets 0xFFFF00 itself before drawing. I also update the comment above the offset advance to say that a held key pauses the bounce, and the field comment for scrollY, scrollDirection and scrollLimit to describe the manual range and the pause.

Back to the three-match example. Holding down for 10 updates moves scrollY from -40 to 0. During that time only the bottom arrow shows: 0 is not above 0, but it is below 48. Twelve more updates of holding take it to 48, which is capped. The bottom arrow then disappears and the top one shows. Sixty updates after release the direction becomes -1 and the list drifts back by itself. Take a round whose list fits, say scrollLimit -30. Holding either key leaves scrollY at 0, and neither arrow is drawn, exactly as today.

A test should pin down several things. On a tall list, holding key 9 moves scrollY up by 4 per update and never past scrollLimit, and holding key 8 never takes it below -40. Either key sets scrollDirection to 0. After 60 idle updates the direction is -1 at scrollLimit and 1 anywhere below it. A list with a non-positive scrollLimit never moves. Reopening row 41 clears scrollIdle. Because state is a private field that test code already reaches through reflection, a harness can drive update() in state 9 after opening row 41 and check scrollY and scrollDirection through the public fields.

@@ -106,13 +106,19 @@
 	public byte[] picked;
 	/**
 	 * Fixture scroll offset, its per-frame step (0, 1 or -1) and its upper bound. drawFixtures
-	 * bounces the offset between scrollLimit and -20.
+	 * bounces the offset between scrollLimit and -20; holding key 8 or 9 moves it by hand within
+	 * -40 and scrollLimit and sets the step to 0 until the bounce resumes.
 	 */
 	public int scrollY;
 	public int scrollDirection;
 	public int scrollLimit;
 	public int scrollStartY;
 	public int textHeight;
+	/**
+	 * Updates left, after the fixture list was last scrolled by hand, before its bounce resumes;
+	 * 0 while nothing is pending.
+	 */
+	public int scrollIdle;
 
 	public MainMenuCanvas()
 	{
@@ -427,6 +433,8 @@
 						// so scrolling starts.
 						scrollStartY = contentTop + ((h - textHeight) >> 1);
 						scrollLimit = textHeight - h;
+						// A countdown left from an earlier visit must not redirect the new list.
+						scrollIdle = 0;
 						statusText = labels[cursor];
 						// A positive limit means the list is taller than the space. It then starts
 						// at the header with scrollY -40, which draws it 40 px lower, and bounces;
@@ -1036,6 +1044,34 @@
 		case 5:
 			panel.update();
 			break;
+		// A fixture list taller than the space scrolls 4 px per update while key 8 or 9 is held,
+		// within -40 (where it starts) and scrollLimit. This pauses the bounce, which resumes 60
+		// updates after the key is released, heading away from the end it rests on. A list that
+		// fits ignores the keys.
+		case 9:
+			if (scrollLimit <= 0) return;
+			if (Engine.display.isKeyDown(8))
+			{
+				scrollY -= 4;
+				if (scrollY < -40) scrollY = -40;
+				scrollDirection = 0;
+				scrollIdle = 60;
+			}
+			else if (Engine.display.isKeyDown(9))
+			{
+				scrollY += 4;
+				if (scrollY > scrollLimit) scrollY = scrollLimit;
+				scrollDirection = 0;
+				scrollIdle = 60;
+			}
+			else if (scrollIdle > 0)
+			{
+				if (--scrollIdle == 0)
+				{
+					scrollDirection = (scrollY >= scrollLimit) ? -1 : 1;
+				}
+			}
+			return;
 		}
 	}
 
@@ -1342,14 +1378,37 @@
 				y += 20;
 			}
 		}
+		// A list taller than the space shows a yellow arrow under the header while matches are
+		// hidden above it, and one at the bottom while matches are hidden below. The list starts
+		// at contentTop, so matches are hidden above once scrollY is positive and below while it
+		// is under scrollLimit.
+		if (scrollLimit > 0)
+		{
+			g.setColor(0xFFFF00);
+			if (scrollY > 0) drawScrollArrow(g, screenWidth >> 1, contentTop + 2, true);
+			if (scrollY < scrollLimit) drawScrollArrow(g, screenWidth >> 1, screenHeight - 2, false);
+		}
 		// Scrolling advances once per rendered frame and reverses past scrollLimit or at -20; a
-		// zero step keeps the list still.
+		// zero step, as while the list is scrolled by hand, keeps the list still here.
 		scrollY += scrollDirection;
 		if ((scrollDirection > 0 && scrollY > scrollLimit) || (scrollDirection < 0 && scrollY <= -20))
 			scrollDirection = -scrollDirection;
 	}
 
 	/**
+	 * Draws a 9 px wide, 5 px tall arrow centred on x in the current colour, with its tip at y,
+	 * pointing up or down.
+	 */
+	private static void drawScrollArrow(Graphics g, int x, int y, boolean up)
+	{
+		for (int i = 0; i < 5; i++)
+		{
+			int rowY = up ? y + i : y - i;
+			g.fillRect(x - i, rowY, (i << 1) + 1, 1);
+		}
+	}
+
+	/**
 	 * Resets the display's frame counter and sets the display's sound flag to the opposite of
 	 * muted.
 	 */
